Inspection notifications can only be sent one inspection at a time. Anyone who wants to notify people about several inspections has to start a separate send for each: every send handles the progress dialog on its own, every answer brings its own toast, and the calling code never learns which sends failed. A rejected send shows nothing at all.

It should be possible to send notifications for a list of inspections in one go, with the progress dialog up until the last one is done. One failure must not stop the others, and at the end the caller must be told which inspections went through and which did not. Sending for a single inspection must behave as it does now.

sendNotification takes one inspectionId, calls activity.startprogressdialog(), enqueues one request and closes the dialog when the answer arrives. It returns nothing and takes no listener, so the code that starts it cannot find out how it ended. For a single tap on a single inspection that is tolerable, because the user sees a toast with the server's message or an error display unless the server rejects the send.

It stops working well once there are several inspections. The only way to cover them today is to call sendNotification in a loop, and each call carries its own dialog handling. The first answer to come back calls activity.stopprogressdialog() while the other requests are still under way. Whether the dialog then really disappears depends on how BaseActivity handles overlapping starts, which I have to check, but nothing in this method coordinates them, so it probably does.

Take inspections "41", "42" and "43", where the server answers 500 for "42" and gives a normal body for the other two. With the present lines a loop starts the dialog three times, enqueues three requests at once and shows two toasts, each with whatever getMessage() returns. For "42" the condition response.isSuccessful() && response.body() != null is false, so the dialog is closed and nothing else happens. The user sees two toasts, neither of which is tied to an inspection by this code, and the calling code has no list it could use to retry.

I want an entry point that takes the whole list and treats it as one piece of work. sendNotifications accepts the activity, the ids and a listener, and the listener gets a single onFinished with two lists: the ids that were accepted and the ids that failed. Reporting ids rather than counts matters, because the failed list can be passed straight back in for another attempt. For the example above the dialog starts once, closes once after "43" is answered, and onFinished receives ["41", "43"] and ["42"].

The alternative that the code itself suggests is to fire all the calls at once and count the answers. That is shorter in elapsed time, but it puts a burst of requests on the server for a long selection, and the two result lists would come out in the order of arrival. Sending one after another keeps the results in the caller's order and makes the end of the run obvious: it is the moment when no call is left. The price is that a long list takes longer, which the dialog covers.

A run has state that outlives a single answer: the position, the two lists and any transport error. I put that in a small private class, NotificationRun, which is itself the Callback<ResponseData> for each of its calls. The other way would be a static method that passes all of this to itself from inside an anonymous callback, and that needs a long parameter list for no gain. Retrofit normally delivers callbacks on the main thread on Android, and only one call is active at a time, so the fields need no locking.

The request itself should be described in one place. The operation name, the company id and the user id are now spelled out inside sendNotification, and a second copy would be free to drift. I move them to createNotificationCall with the same arguments in the same order, so the single send still issues the same request. The acceptance test goes to isAccepted for the same reason: what the single send treats as worth a toast is exactly what the list run counts as accepted.

That test has a limit worth stating. It looks at the HTTP status and at the presence of a body, not at anything inside ResponseData. If the server can refuse a notification with a 2xx answer and an explanatory message, the run counts that inspection as accepted. I only see getMessage() used on that type here, so I document the meaning on the listener rather than guess at a success field.

NotificationRun builds every call in its constructor, before the dialog opens. The ids of the login user and the company are then read only at the start, so a logout halfway through cannot make a later getLoginUser() fail inside a callback and leave the dialog standing. Building a Retrofit call does not send it, so preparing them early costs little. Repeated ids go through a LinkedHashSet, which keeps the order and avoids notifying people twice about the same inspection.

Transport failures need a decision. The single send hands them to ConstantData.ErrorMessage, as its comment says, and doing so for each item would pile up messages when the device is offline. The run therefore remembers the first Throwable, carries on, and shows it once after the dialog is closed. With the input "41", "41", "42" and no network, two calls are made, ErrorMessage runs once, and onFinished receives an empty list and ["41", "42"]. An empty input opens no dialog and calls onFinished immediately with two empty lists, so the caller needs no special case.

The single send keeps its signature, its toast and its silence on a rejected answer, since that is existing behaviour that other screens may rely on. The fragment that loads the inspection list does so through InspectionListResponse, and that interface keeps both of its methods. The opening comment of the file describes each operation, so it gains a sentence about the list variant.

A test should pin down the mixed case first: three ids with the middle one rejected must give three requests in order, one dialog start, one stop, and the two lists as above. Next come a transport failure followed by a success, which proves that the run goes on and that the error appears only once, then the duplicate ids and the empty list. A check that the single send still issues the same four arguments guards the extraction. Because the service comes from the static ConstantData.getAPIService(), these tests probably need a local stub server rather than a mocked interface.

@@ -4,7 +4,8 @@
  * parameter map, delegates the request to CommonApisCalls.getModuleList, and converts the JSON
  * text it receives into an InspectionResponce for the caller's listener. sendNotification shows
  * the activity's progress dialog, enqueues a notification request for one inspection, and closes
- * the dialog on both success and failure.
+ * the dialog on both success and failure. sendNotifications does this for several inspections in
+ * turn behind a single dialog and tells the caller's listener which of them failed.
  */
 package com.torvenor.inspection;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -72,14 +75,13 @@
 
     public static void sendNotification(BaseActivity activity, String inspectionId) {
         activity.startprogressdialog();
-        ConstantData.getAPIService().send_notification_inspection("send_notification_inspection", inspectionId,
-                activity.application.getCompany_id(), activity.application.getLoginUser().getUser_id()).enqueue(new Callback<ResponseData>() {
+        createNotificationCall(activity, inspectionId).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 activity.stopprogressdialog();
                 // A non-2xx status or an empty body only closes the dialog and shows nothing,
                 // while transport failures go to ConstantData.ErrorMessage.
-                if (response.isSuccessful() && response.body() != null) {
+                if (isAccepted(response)) {
                     ContractorApplication.showToast(activity, response.body().getMessage(), true);
                 }
             }
@@ -93,6 +95,81 @@
     }
 
     /**
+     * Sends the notification request for each inspection, one after another, behind one progress
+     * dialog. A failed request does not stop the ones after it, and a repeated id is sent once.
+     */
+    public static void sendNotifications(BaseActivity activity, List<String> inspectionIds, NotificationsListener listener) {
+        new NotificationRun(activity, inspectionIds, listener).start();
+    }
+
+    private static Call<ResponseData> createNotificationCall(BaseActivity activity, String inspectionId) {
+        return ConstantData.getAPIService().send_notification_inspection("send_notification_inspection", inspectionId,
+                activity.application.getCompany_id(), activity.application.getLoginUser().getUser_id());
+    }
+
+    private static boolean isAccepted(Response<ResponseData> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    private static class NotificationRun implements Callback<ResponseData> {
+        private final BaseActivity activity;
+        private final List<String> inspectionIds;
+        private final NotificationsListener listener;
+        private final List<Call<ResponseData>> calls = new ArrayList<>();
+        private final List<String> acceptedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private Throwable firstError;
+        private int position = 0;
+
+        NotificationRun(BaseActivity activity, List<String> ids, NotificationsListener listener) {
+            this.activity = activity;
+            this.inspectionIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.listener = listener;
+            // All calls are built up front so that the login user is read only once, at the start.
+            for (String inspectionId : inspectionIds) {
+                calls.add(createNotificationCall(activity, inspectionId));
+            }
+        }
+
+        void start() {
+            if (calls.isEmpty()) {
+                listener.onFinished(acceptedIds, failedIds);
+                return;
+            }
+            activity.startprogressdialog();
+            calls.get(position).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+            recordAndContinue(isAccepted(response) ? acceptedIds : failedIds);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseData> call, Throwable t) {
+            if (firstError == null) {
+                firstError = t;
+            }
+            recordAndContinue(failedIds);
+        }
+
+        private void recordAndContinue(List<String> resultIds) {
+            resultIds.add(inspectionIds.get(position));
+            position++;
+            if (position < calls.size()) {
+                calls.get(position).enqueue(this);
+                return;
+            }
+            activity.stopprogressdialog();
+            // Transport failures are shown once per run, not once per inspection.
+            if (firstError != null) {
+                ConstantData.ErrorMessage(activity, firstError);
+            }
+            listener.onFinished(acceptedIds, failedIds);
+        }
+    }
+
+    /**
      * Callback for getInspectionModuleList. For a parsed response, onSuccess is called only when
      * the success field equals "1"; every other outcome reaches onFailed with a message.
      */
@@ -101,4 +178,12 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Callback for sendNotifications, called once when every request has ended. An id is accepted
+     * when the server answers with a 2xx status and a body; all others are in failedIds.
+     */
+    public interface NotificationsListener {
+        void onFinished(List<String> acceptedIds, List<String> failedIds);
+    }
 }
